The measure pass has two nearly identical branches: one for the lookahead scope and one for the ordinary density scope. Each resets its own child counter, invokes the measure block, reads the counter back and builds a LayoutResult with a bare 0 or 1 as the last argument. Keeping the two in step is error-prone, and the magic numbers hide what they mean. I want one shared path for running a pass, with unchanged results for every input.

Today `measure` copies layout direction, density and font scale into the owner's `DensityScope`. It then splits on `!lookingAhead && layoutState.root.lookaheadRoot != null`. Each branch performs the same four steps. It zeroes a counter, invokes `measureBlock` with a scope and a fresh `ConstraintsBox`, reads the counter back and constructs a `LayoutResult`. Only three things differ: the counter (`lookaheadChildIndex` versus `childIndex`), the scope (`lookaheadScope` versus the density scope) and the trailing literal (0 versus 1). That pairing is the real contract of the method, but it is spread over two copies. A future change to one branch, such as another argument to `LayoutResult`, could easily miss the other.

I want the decision and the execution kept apart. `measure` should compute a single boolean that says whether this pass goes through the lookahead scope, and hand it to one private helper. The helper picks the scope and resets the matching counter. It invokes the block, reads the same counter back and passes the matching pass value. The three differences then sit side by side as ternaries on that one flag, so a mismatch is obvious.

One option is to keep two helpers, one per pass. That only moves the duplication. Another is to abstract the counter behind a getter/setter pair or a small strategy object. Java cannot pass a field by reference, and the counters live on `LayoutState`, which I should not reshape from here. A boolean with an if/else for the reset and a ternary for the read is the least invasive approach. The trailing 0 and 1 get named private constants, so `LayoutResult` no longer receives an unexplained literal. The values stay exactly 0 and 1, because `LayoutResult` probably interprets them.

The helper takes the scope as `Object`, since `Function2.invoke` takes `Object` and the two scopes probably do not share a useful type. It returns `MeasuredLayout`, which is what `measure` already returns and what a `LayoutResult` is evidently assignable to. The copying of direction, density and font scale stays in `measure`, before the helper runs. That keeps the existing guarantee that the block sees current values. The explanatory comments move with the logic: the branch-selection comment stays at the decision, and the "reset so the read-back reflects only this pass" comment goes on the helper.

Take a call with `isLookingAhead()` false, a non-null `lookaheadRoot` and a block that advances `lookaheadChildIndex` to 3. Today that yields `LayoutResult(result, owner, 3, result, 0)`. With the shared path the flag is true, so the helper zeroes `lookaheadChildIndex`, invokes with `lookaheadScope` and reads back 3. It passes `LOOKAHEAD_SCOPE_PASS`, which is 0, giving the same result. With `isLookingAhead()` true, today's code zeroes `childIndex`, invokes with the density scope and passes 1. The helper does the same with `DENSITY_SCOPE_PASS`. `childIndex` is left untouched in the first case and `lookaheadChildIndex` in the second, as before.

A test should pin down all three branch inputs. The first is lookahead off with a lookahead root present. The second is lookahead on. The third is lookahead off with no lookahead root, which must fall to the density pass. For each, assert which scope object the block received, the index and pass value in the resulting `LayoutResult`, and that the other counter was not reset.

@@ -13,10 +13,31 @@
     public final LayoutState owner;
     public final Function2 measureBlock;
 
+    // Final LayoutResult argument for a pass measured through the lookahead scope and for one
+    // measured through the density scope.
+    private static final int LOOKAHEAD_SCOPE_PASS = 0;
+    private static final int DENSITY_SCOPE_PASS = 1;
+
     public LookaheadMeasurePolicy(LayoutState layoutState, Function2 measureBlock, String name) {
         super(name);
         this.owner = layoutState;
         this.measureBlock = measureBlock;
+    }
+
+    // Runs measureBlock once against the chosen scope. The matching index is reset to zero first
+    // so the value read back after the call reflects only this pass; if the block advances it to
+    // 3, the LayoutResult receives 3.
+    private MeasuredLayout runPass(LayoutState layoutState, boolean useLookaheadScope, long constraints) {
+        Object passScope = useLookaheadScope ? layoutState.lookaheadScope : layoutState.scope;
+        if (useLookaheadScope) {
+            layoutState.lookaheadChildIndex = 0;
+        } else {
+            layoutState.childIndex = 0;
+        }
+        MeasuredLayout beginMeasure = (MeasuredLayout) this.measureBlock.invoke(passScope, new ConstraintsBox(constraints));
+        int indexAfterMeasure = useLookaheadScope ? layoutState.lookaheadChildIndex : layoutState.childIndex;
+        int pass = useLookaheadScope ? LOOKAHEAD_SCOPE_PASS : DENSITY_SCOPE_PASS;
+        return new LayoutResult(beginMeasure, layoutState, indexAfterMeasure, beginMeasure, pass);
     }
 
     @Override // unnamed.UnsupportedLayout
@@ -29,21 +50,10 @@
         densityScope.density = scope.getDensity();
         densityScope.fontScale = scope.getFontScale();
         boolean lookingAhead = scope.isLookingAhead();
-        Function2 measureBlock = this.measureBlock;
         // The lookahead scope is used only for a pass that is not looking ahead while the root has
         // a lookahead root; that pass uses lookaheadChildIndex and the final argument 0, whereas
         // the other pass uses childIndex and 1.
-        if (!lookingAhead && layoutState.root.lookaheadRoot != null) {
-            // The index is reset to zero so the value read back after the call reflects only this
-            // pass; if the block advances it to 3, the LayoutResult receives 3.
-            layoutState.lookaheadChildIndex = 0;
-            MeasuredLayout beginMeasure = (MeasuredLayout) measureBlock.invoke(layoutState.lookaheadScope, new ConstraintsBox(constraints));
-            int lookaheadChildIndex = layoutState.lookaheadChildIndex;
-            return new LayoutResult(beginMeasure, layoutState, lookaheadChildIndex, beginMeasure, 0);
-        }
-        layoutState.childIndex = 0;
-        MeasuredLayout beginMeasure = (MeasuredLayout) measureBlock.invoke(densityScope, new ConstraintsBox(constraints));
-        int childIndex = layoutState.childIndex;
-        return new LayoutResult(beginMeasure, layoutState, childIndex, beginMeasure, 1);
+        boolean useLookaheadScope = !lookingAhead && layoutState.root.lookaheadRoot != null;
+        return runPass(layoutState, useLookaheadScope, constraints);
     }
 }
